The settings tests do not really prove that a blank field stops a save before anything reaches the server. The merchant count is compared straight after the click. A request sent by mistake would still be in flight at that moment, so the check would pass anyway. The key field's "required" path is never tested. The cancel helper also never confirms that the activity actually closes. Each validation case should show that no merchant is registered by a blocked save and that a corrected retry registers exactly one. Canceled results should also be shown to finish the screen.

The test that covers missing input types a blank secret (a single space) through `fillAndSave`. It clicks save and then asserts four things at once: the secret layout shows the `required` string, the key layout has no error, the activity is neither working nor finishing, and `server.merchants.size()` still equals the count taken before the click. The last check is the one meant to prove that validation blocked the request. It does not prove that.

The registration request is asynchronous. Every test that expects the server to answer has to call `waitFor(...)` before it can see anything. So suppose the validation is broken and the click fires a request anyway. The merchant count read on the very next line is still the old count, because the server has not handled anything yet. The assertion passes whether or not a request went out. The `isWorking` check helps a little, but it only reflects a flag. It says nothing about what reached the server.

To make the check mean something, I need a later request that I can wait for, and the count has to be read after it. The natural choice is to fix the bad field on the same activity and click save again. Then I wait for `isFinishing` and require the count to be exactly one higher than before. If the blank attempt had also reached the server and been stored, the count would be two higher. If the blank attempt had been sent and rejected, the activity would already have finished with a canceled result, and the forwarded registration would not match. Either way the test fails. A retry also covers a real user path: correcting a field after seeing the error. Here I can also assert that the error on that layout is cleared once the input is valid. The existing test expects `key_layout` to have no error when its value is fine, so the activity probably sets or clears every layout's error each time it validates.

I keep the immediate count comparison. It costs nothing and still catches a synchronous leak. I also add `getNextStartedActivity()` being null right after the blocked click, which shows the completion screen was not launched. The retry then has to consume that started activity to check what was forwarded.

Checking what was forwarded means repeating the block from the happy-path test: the started component is `SytanixSettingsCompleteActivity`, `FLAG_ACTIVITY_FORWARD_RESULT` is set, and the stored merchant map matches. Rather than copy three assertions and a map literal into each test, I pull them into an instance helper, `assertRegistered(activity, secret)`. It has to be an instance method because `server` belongs to the test instance. The secret is the only value that varies between the scenarios here. The happy-path test then calls this helper, and its checks stay exactly as they were.

The key field needs the same treatment. `fillAndSave` hard-codes `"key1"`, so no test can reach the key validation at all, even though the layout exists and is asserted on. I add an overload that takes the key. The old two-argument form delegates to it with `"key1"`, so existing calls keep their meaning. A new test then saves with a whitespace key and a valid secret. It expects `required` on the key layout and no error on the secret layout. Then it corrects the key, retries, and expects one new merchant with the same map as before. Two small static helpers, `save` and `error`, remove the repeated cast-and-click code across these places and keep the assertions readable.

`assertCanceled` checks the result code and error extra, but never checks that the activity finishes. An activity that set a canceled result and stayed open would leave the caller waiting. So the helper now also asserts `isFinishing()`. Both current callers fit this. The `noIpn` case is only checked after `waitFor(noIpn::isFinishing)`. The missing-package case sets its result during creation, probably followed immediately by `finish()`.

I also sharpen the server-error case. After `noIpn` finishes with "Missing u", the merchant count should still be one above the starting count. The only registration in that test is the corrected retry, because a request the server rejects should not be stored. This runs after a completed round trip, so unlike the original check it cannot be fooled by timing.

As an example, take a blank secret with the current lines, and imagine validation is broken. The click sends "s" as a space, the count read straight away is still, say, 3, and the test passes. With the new lines, the retry with "secret1" finishes first, and then the count is 5 instead of the expected 4, so the test fails. Now take a correct activity. The blank click leaves the count at 3 with no started activity. The retry stores one merchant whose map has "s" as "secret1", the count becomes 4, and every assertion holds.

Whitespace keys need the same care. If the activity only checks for empty strings rather than trimmed ones, `"  "` would go to the server. The secret case already uses a single space and expects `required`, so the activity probably trims before checking. The key test uses two spaces to pin down that this applies to the key too, not just to an empty string.

All of this uses only what the file already uses: Robolectric shadows, `TextInputLayout.getError`, the `waitFor` and `server` members from the base test, and JUnit asserts. No import changes. Every existing assertion is kept, either in place or inside a helper whose checks are the same, so no coverage is lost.

@@ -30,40 +30,66 @@
     }
 
     private static SytanixSettingsActivity fillAndSave(String secret, String ipn) {
+        return fillAndSave("key1", secret, ipn);
+    }
+
+    private static SytanixSettingsActivity fillAndSave(String key, String secret, String ipn) {
         SytanixSettingsActivity activity = startSettings("com.shop");
-        type(activity, R.id.key, "key1");
+        type(activity, R.id.key, key);
         type(activity, R.id.secret, secret);
         type(activity, R.id.ipn, ipn);
         ((RadioGroup) activity.findViewById(R.id.env)).check(R.id.live);
-        activity.findViewById(R.id.save).performClick();
+        save(activity);
         return activity;
     }
 
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.save).performClick();
+    }
+
+    private static CharSequence error(Activity activity, int layout) {
+        return ((TextInputLayout) activity.findViewById(layout)).getError();
+    }
+
     private static void assertCanceled(Activity activity, String error) {
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(error, shadowOf(activity).getResultIntent().getStringExtra(Consts.error));
+    }
+
+    private void assertRegistered(Activity activity, String secret) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SytanixSettingsCompleteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals(Map.of("k", "key1", "s", secret, "d", "false", "pkg", "com.shop", "u", "https://shop.example/ipn"),
+                server.merchants.get(next.getIntExtra(Consts.merchantId, 0)));
     }
 
     @Test
     public void registersMerchantAndForwardsResultToSetupComplete() throws Exception {
         SytanixSettingsActivity activity = fillAndSave("secret1", "https://shop.example/ipn");
         waitFor(activity::isFinishing);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SytanixSettingsCompleteActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertEquals(Map.of("k", "key1", "s", "secret1", "d", "false", "pkg", "com.shop", "u", "https://shop.example/ipn"),
-                server.merchants.get(next.getIntExtra(Consts.merchantId, 0)));
+        assertRegistered(activity, "secret1");
     }
 
     @Test
     public void rejectsMissingInputAndReportsServerErrors() throws Exception {
         int merchants = server.merchants.size();
         SytanixSettingsActivity activity = fillAndSave(" ", "https://shop.example/ipn");
-        assertEquals(activity.getString(R.string.required), ((TextInputLayout) activity.findViewById(R.id.secret_layout)).getError());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.key_layout)).getError());
+        assertEquals(activity.getString(R.string.required), error(activity, R.id.secret_layout));
+        assertNull(error(activity, R.id.key_layout));
         assertFalse(activity.isWorking || activity.isFinishing());
         assertEquals(merchants, server.merchants.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The count above is read before any request could land; only a completed retry
+        // proves the blank save never reached the server: exactly one merchant is added.
+        type(activity, R.id.secret, "secret1");
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertNull(error(activity, R.id.secret_layout));
+        assertRegistered(activity, "secret1");
+        assertEquals(merchants + 1, server.merchants.size());
 
         assertCanceled(startSettings(null), "Missing Package Name");
 
@@ -71,6 +97,24 @@
         waitFor(noIpn::isFinishing);
         assertCanceled(noIpn, "Missing u");
         assertNull(shadowOf(noIpn).getNextStartedActivity());
+        assertEquals(merchants + 1, server.merchants.size());
+    }
+
+    @Test
+    public void rejectsBlankKeyWithoutContactingServer() throws Exception {
+        int merchants = server.merchants.size();
+        SytanixSettingsActivity activity = fillAndSave("  ", "secret1", "https://shop.example/ipn");
+        assertEquals(activity.getString(R.string.required), error(activity, R.id.key_layout));
+        assertNull(error(activity, R.id.secret_layout));
+        assertFalse(activity.isWorking || activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.key, "key1");
+        save(activity);
+        waitFor(activity::isFinishing);
+        assertNull(error(activity, R.id.key_layout));
+        assertRegistered(activity, "secret1");
+        assertEquals(merchants + 1, server.merchants.size());
     }
 
     @Test
